When the topic banner fails to refresh, the screen shows the same "更新失败" toast whatever went wrong, and some failures crash it instead. A topic with no address sends a null path into the background update, an exception thrown by the download helper is not caught, and a parser that returns no list is not told apart from a broken download. The cache-only update posts a message with no text, and the handler cannot cope with that. Each failure should produce a toast that names its cause: no address, download failed or parse failed. No update path should bring the screen down.

Today every onResume runs GetDataAsyncTasksk with galleryPath, and galleryPath stays null when the INEED extras carry no address. doInBackground casts arg0[0] to a String and calls DownloadXmlTOLocal.downloadXml(path) at once. It then builds the cache name with path.hashCode() when the result is 1. For a null path the best case is probably that the download returns something other than 1 and the user sees "更新失败". If the helper throws instead, nothing catches it on the background thread and the task dies. If it somehow returned 1, path.hashCode() would throw a NullPointerException outside any try.

The failure messages give the user and the maintainer nothing to go on. The parse branch and the download branch each build their own Message with arg1 2 and obj "更新失败". The user cannot tell a missing address from a network problem from a bad feed, yet these are three quite different situations. A topic without an address will never update, however often the screen resumes. A download failure may clear up on the next resume. A parse failure points at the feed itself.

The second weakness lies in the handler. Case 1 and case 2 both call msg.obj.toString() unconditionally. ParserGetDataAsyncTasksk, which reads the cached file without downloading, posts a message with arg1 1 and never sets obj. If anything starts that task, the handler rebuilds the dots, hands the list to the adapter, and then throws a NullPointerException on the UI thread while it builds the toast. That path crashes the whole screen.

Inside GetDataAsyncTasksk I want three separate outcomes, checked in order, each reported once. A null path is reported straight away as "更新失败：没有专题地址", and nothing is downloaded. The download is wrapped in a try so that an exception counts as a failed download, like any result other than 1. That case reports "更新失败：下载出错". The parse is wrapped on its own. An exception from parserXml leaves the list null, and a parser that simply returns null leaves it null too. Both report "更新失败：解析出错". Each text keeps the "更新失败" prefix. Anything that looks for the old wording at the start of the toast still finds it, and the part after the colon gives the cause.

Only after these checks does the method build the capped list, exactly as before. It starts a new ArrayList, copies the first six items when there are more than six, and otherwise uses the parsed list itself. It then posts message 1 with "更新完成". The order of steps on a good update does not change. The adapter still keeps its old list until the handler calls setList on the UI thread.

Every branch used to repeat the same four lines: new Message, arg1, obj, sendMessage. With early returns the method now has four exits, so I move those lines into one small private helper, sendResult(code, text), on the activity. Both inner task classes are non-static, so they can call it directly. I considered putting the failure texts into the handler and keying them by arg1 values. But arg1 already means only "new list" or "failure", and the handler's case 2 shows whatever text it gets. Spreading the cause across new arg1 codes would mean new cases in the switch for no gain. Keeping the text in obj fits how the handler already works.

In the handler I wrap both toast calls in a null check on msg.obj. A message with no text now means "update, but show no toast". That is the natural reading of what ParserGetDataAsyncTasksk does: it refreshes the banner quietly from the cache. The dots, the adapter update and the selection listener in case 1 all still run before the toast check. The missing text therefore only drops the toast and never skips the banner update. The comment above the switch says both codes carry their toast text. I rewrite it to name the no-address case under code 2 and to say that a message without text shows no toast.

ParserGetDataAsyncTasksk gets two small fixes of its own. It calls path.hashCode() before its try block, so a null path would throw an uncaught exception on the background thread. I return early when path is null. Its documented behaviour stays the same: without a usable path there is no file, and it posts nothing. Its message 1 now goes through sendResult(1, null), which states plainly that no toast is wanted. I leave its silent catch alone. The class comment promises that it posts nothing when the file is missing or fails to parse, and that stays true.

Here is one example. A topic opens with gallerylist empty, so galleryPath stays null. Under the current lines, downloadXml(null) runs. The user probably sees "更新失败", or the task dies if the helper throws. Under the new lines, no download starts and the toast reads "更新失败：没有专题地址". Here is another. ParserGetDataAsyncTasksk runs for a path whose cached file has 9 items. Today the list is capped to 6, message 1 arrives, and the dots are rebuilt to 6. Then msg.obj.toString() throws and the activity crashes. With the change, the same 6 dots and list appear and no toast is shown.

A third case: the download returns 1 but the file holds broken XML. Today parserXml throws, the catch posts "更新失败", and the banner keeps its old list. With the change, the banner again keeps its old list, since galleryContentBeansList is only reassigned after a good parse. The toast now reads "更新失败：解析出错".

Some things stay as they are. initLocalData still falls back to an empty list when the cached file fails to parse, because at that point there is no toast to show and the update on resume will report the problem. The selection listener is untouched. One thing still has to be checked: if DownloadXmlTOLocal.downloadXml already catches its own exceptions, the new try around it does nothing on that path but does no harm.

A test through the existing activity harness should open the screen with an intent that has no INEED extra and expect the "没有专题地址" toast rather than a crash. A second test should post a message with arg1 1 and no obj to the handler and check that the dot container then has as many children as galleryContentBeansList has items, with no toast. A third, with a cached file that does not parse, should expect the "解析出错" toast and an unchanged banner list.

@@ -284,8 +284,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The code is in arg1: 1 means a new list is ready, and 2 means the download or the
-			// parse failed. Both carry their toast text in obj.
+			// The code is in arg1: 1 means a new list is ready, and 2 means there was no address,
+			// or the download or the parse failed. obj holds the toast text; a message without
+			// text updates as usual but shows no toast.
 			switch (msg.arg1) {
 			case 1:
 				// Built again when an update brings another number of items than there are dots.
@@ -301,11 +302,15 @@
 				adapter.notifyDataSetChanged();
 				// Attached only after the dots exist, because the listener looks dots up by id.
 				gallery.setOnItemSelectedListener(galleryListener);
-				ShowToast.Showtoasts(getApplicationContext(), msg.obj.toString());
+				if (null != msg.obj) {
+					ShowToast.Showtoasts(getApplicationContext(), msg.obj.toString());
+				}
 				
 				break;
 			case 2:
-				ShowToast.Showtoasts(getApplicationContext(), msg.obj.toString());
+				if (null != msg.obj) {
+					ShowToast.Showtoasts(getApplicationContext(), msg.obj.toString());
+				}
 				break;
 			default:
 				break;
@@ -314,6 +319,17 @@
 		}
 	};
 
+	/**
+	 * Posts a result to handler: code 1 for a new list, 2 for a failed update. text is the toast
+	 * to show and may be null when no toast is wanted.
+	 */
+	private void sendResult(int code, String text) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	public class GetDataAsyncTasksk extends
 			AsyncTask<Object, Object, String> {
 
@@ -323,46 +339,52 @@
 		@Override
 		protected String doInBackground(Object... arg0) {
 			String path = (String) arg0[0];			
-			// Only a result of 1 counts as a good download. Any other value posts message 2
-			// without parsing.
-			int result = DownloadXmlTOLocal.downloadXml(path);
-			if (result == 1) {
-				// Uses the same hashCode file name as initLocalData.
-				String pathdirs = Urls.getDir + path.hashCode() + ".xml";
-				try {
-					List<ContentBean> conlist = contentParser.parserXml(pathdirs);
-					// Uses the same 6-item cap as initLocalData. A parse exception also reports
-					// failure. A new list: the adapter keeps the old one until message 1 hands
-					// this one over on the UI thread.
-					galleryContentBeansList = new ArrayList<ContentBean>();
-					int size = conlist.size();
-					if (size > 6) {
-						for (int i = 0; i < 6; i++) {
-							galleryContentBeansList.add(conlist.get(i));
-						}
-					} else {
-						galleryContentBeansList = conlist;
-					}
-					// Message 1 carries the toast text that handler shows after updating the
-					// banner.
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = "更新完成";
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
-					e.printStackTrace();
+			// Without an address there is nothing to download, and the cache file name below
+			// would fail on a null path; report it like any other failed update.
+			if (null == path) {
+				sendResult(2, "更新失败：没有专题地址");
+				return null;
+			}
+			// Only a result of 1 counts as a good download. Any other value, or an exception
+			// thrown by the download, posts message 2 without parsing.
+			int result;
+			try {
+				result = DownloadXmlTOLocal.downloadXml(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}
+			if (result != 1) {
+				sendResult(2, "更新失败：下载出错");
+				return null;
+			}
+			// Uses the same hashCode file name as initLocalData.
+			String pathdirs = Urls.getDir + path.hashCode() + ".xml";
+			List<ContentBean> conlist = null;
+			try {
+				conlist = contentParser.parserXml(pathdirs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A parse exception and a parser that returns no list both count as a failed parse;
+			// the banner keeps its current list.
+			if (null == conlist) {
+				sendResult(2, "更新失败：解析出错");
+				return null;
+			}
+			// Uses the same 6-item cap as initLocalData. A new list: the adapter keeps the old
+			// one until message 1 hands this one over on the UI thread.
+			galleryContentBeansList = new ArrayList<ContentBean>();
+			int size = conlist.size();
+			if (size > 6) {
+				for (int i = 0; i < 6; i++) {
+					galleryContentBeansList.add(conlist.get(i));
 				}
 			} else {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.obj = "更新失败";
-				handler.sendMessage(msg);
-			}
+				galleryContentBeansList = conlist;
+			}
+			// Message 1 carries the toast text that handler shows after updating the banner.
+			sendResult(1, "更新完成");
 			return null;
 		}
 	}
@@ -380,6 +402,10 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		String path = (String) arg0[0];
+		// Without an address there is no cache file to read.
+		if (null == path) {
+			return null;
+		}
 		String pathdirs = Urls.getDir
 				+ path.hashCode() + ".xml";
 		File file = new File(pathdirs);
@@ -396,9 +422,8 @@
 				} else {
 					galleryContentBeansList = conlist;
 				}
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				// No toast text: the cached banner is shown quietly.
+				sendResult(1, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
